The RandomDemo methods that shuffle a fixed word list and print one pick give a different word on each run, and a caller cannot make them repeat. That makes the demos awkward to show side by side or to check against expected output. Let whoever creates a RandomDemo optionally supply a seed, so that each of these methods prints the same picked word every time for that seed, whichever methods ran before. Calculations, dates and all other draws stay random. Creating a RandomDemo without a seed must behave exactly as it does today.

The methods in question all have the same shape: build a list of literal words, shuffle it, then print one element after the text "Random item from list: ". In shuffleAndPick and shuffleAndPrintDate both steps take a bare Random(), so each call starts two generators from unpredictable state. In shufflePickAndCalc, shuffleAndPrint, printCalcAndPick and shuffleWordsAndPrint the shuffle uses the Random handed back by a helper such as addTwoAndCreateRandom, and only the pick uses a bare Random(). In none of the six does the caller have any say over the outcome.

The class takes no constructor arguments and its comment says it declares no properties, so there is nowhere to express the wish for a repeatable run. The natural place is the constructor: one nullable Long that defaults to null. A seed describes how a whole demo object should behave, and putting it there leaves all the method signatures as they are. A parameter on each of the six methods would spread the same option over six signatures and change what compiled callers link against.

The default matters for compatibility. Kotlin callers that write RandomDemo() still compile, and on the JVM a constructor whose parameters all have defaults also gets a parameterless form, so Java code or reflection that creates the class with no arguments keeps working. The property is private and read-only, so nothing else about the class surface changes.

The next question is how long a generator lives. Keeping one Random as a property would be shorter, but then the word printed by shuffleWordsAndPrint would depend on which methods had run earlier on the same object. The class comment promises that methods can be called alone and in any order, and I want that to hold for seeded objects too. So seededRandom starts a new generator from the seed on each call, and every method asks for one once.

Inside a method, though, the shuffle and the pick have to share that generator. If each step got its own Random(seed), both would begin with the same sequence. The shuffle's first draw and the pick's draw probably use the same bound, the list size, so the index picked would always equal the index used in the first swap. The result would repeat, but it would be a skewed pick. Drawing both from one generator in order avoids that, and it is why seededRandom returns a nullable Random that the method keeps in a local.

The four methods that use a helper's Random need more care. Writing the helper call on the right of the elvis operator looks tidy, but Kotlin evaluates that side only when the left is null. With a seed, addThreeAndCreateRandom would then never run in shuffleWordsAndPrint, and "urbanization", "bewilder" and "continental" would never reach it. By its name that helper probably adds those words to the list, so a seeded run would choose from fewer words than an unseeded one. I therefore call the helper first, keep its result in addedRandom, and only then choose between the seeded generator and that one.

Take shuffleAndPick with its five words, "contribution" to "wildfire". Today two calls shuffle with two unrelated generators and pick with two more, so the first may print "category" and the second "wildfire". With RandomDemo(42L), each call starts Random(42), shuffles the same starting order with it and then picks with its next draw, so both calls print the same one of the five. With RandomDemo(), seeded is null, both elvis expressions fall through to Random(), and the behaviour is today's.

For shuffleWordsAndPrint the unseeded path is just as close to the present one. The helper still receives the list and its three words before the shuffle, its Random still drives the shuffle, and a separate Random() still makes the pick. The only difference is that the helper's result passes through a local on the way. In the seeded case the helper's Random is simply unused, which costs nothing that matters here.

Zero and negative seeds need no special handling. The property is null only when no seed is given, and java.util.Random accepts any Long, so RandomDemo(0L) is a seeded object like any other. This is why I use a nullable type and not a reserved number meaning "unseeded".

The option has a limit, and the class comment should state it. In shufflePickAndCalc the pick repeats, but valueB comes from RandomHelper.nextRandom(39), which takes only a bound, so the calculation stays random. The dates behave the same way, as do picks from lists that lose an element or contain a formatted date, because their input already varies. Promising more would be misleading. I also assume that shuffleList and pickRandomElement draw only from the Random they are given, and that the add helpers put their words in fixed positions; both are likely from how they are called, but should be checked.

Several comments stop being true and have to move with the code. The header says the class holds no properties, the class comment says it declares none, and the comments in shuffleAndPick, shuffleAndPrintDate and shuffleWordsAndPrint speak of two separate Random instances without qualification. The comments about addTwoAndCreateRandom and addFourAndCreateRandom supplying the shuffle's Random now hold only when no seed is given.

A test should capture standard output and look at the text after "Random item from list: ". For a fixed seed, two calls on one object and one call on a second object with that seed should yield the same word, for each of the six methods. Calling another method in between should not alter it, which pins down the fresh generator per call. Trying a range of seeds should produce more than one word, which guards against a constant pick. The unseeded form needs only a check that the printed word belongs to the list, since its exact value is meant to vary.

@@ -4,8 +4,9 @@
  * guards against a zero divisor, and hand the result and System.out to a helper. Many then pass a
  * word list through helpers that receive the list before one final pick is printed. Several
  * methods send a single Calendar through nested helper calls and only afterwards read its time for
- * formatting. The class holds no properties, so each method builds its own Calendar, lists and
- * Random objects and keeps nothing between calls.
+ * formatting. The only property is an optional seed for the methods that shuffle a fixed word
+ * list; each method builds its own Calendar, lists and Random objects and keeps nothing between
+ * calls.
  */
 package com.obsalix.rsfile.demo61
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.internal.RandomHelper
 
 /**
- * RandomDemo declares no properties, so its instance methods share no state and can be called
- * alone and in any order.
+ * RandomDemo holds only a read-only seed, so its instance methods share no changing state and can
+ * be called alone and in any order.
+ *
+ * With a seed, each method that shuffles a fixed word list draws the shuffle and the pick from one
+ * generator started from that seed, so the picked word is the same on every call. All other draws
+ * stay random: calculations, dates, and picks from lists that have an element removed or contain
+ * a formatted date.
  */
-class RandomDemo {
+class RandomDemo(private val seed: Long? = null) {
 
     companion object {
         @JvmStatic
@@ -121,14 +127,22 @@
         }
     }
 
+    /**
+     * A new generator started from the seed, or null when no seed was given. Each method uses one
+     * such generator for both its shuffle and its pick, so the two do not repeat the same draws.
+     */
+    private fun seededRandom(): Random? = seed?.let { Random(it) }
+
     fun shuffleAndPick() {
-        // The list is shuffled and then picked from, using two separate Random instances.
+        // With a seed, one generator drives the shuffle and then the pick. Without one, the two
+        // steps use separate Random instances.
+        val seeded = seededRandom()
         val list = LogHelper.createList("contribution", "influential", "category", "duplication", "wildfire")
-        RandomHelper.shuffleList(list, Random())
+        RandomHelper.shuffleList(list, seeded ?: Random())
         val out = System.out
         MessageLogger.Printer.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out
         )
     }
 
@@ -375,13 +389,15 @@
     }
 
     fun shuffleAndPrintDate() {
-        // The four words are shuffled and picked from with two independent Random instances.
+        // The four words are shuffled and picked from with the seeded generator, or with two
+        // independent Random instances when there is no seed.
+        val seeded = seededRandom()
         val list = RandomLogHelper.createListOfFour("Saturn", "expectation", "biography", "striking")
-        RandomHelper.shuffleList(list, Random())
+        RandomHelper.shuffleList(list, seeded ?: Random())
         val out = System.out
         RandomLogHelper.printPickAndMessage(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out,
+            RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out,
             "excess seam mask warrant barometer inasmuch hamper stereotype breakthrough publicize"
         )
         for (walking in (0..46)) {
@@ -537,15 +553,17 @@
             "stuff", "perplex undermine hop summon yeast track harp deny", "subsidy",
             "interpret", "uphold"
         )
-        // addTwoAndCreateRandom receives the list and returns the Random that drives the shuffle,
-        // so it runs before shuffleList.
-        RandomHelper.shuffleList(list, RandomLogHelper.addTwoAndCreateRandom(list, "experimentation", "ignite"))
+        // addTwoAndCreateRandom receives the list and two more words, so it runs before
+        // shuffleList with or without a seed. Its Random drives the shuffle only without one.
+        val addedRandom = RandomLogHelper.addTwoAndCreateRandom(list, "experimentation", "ignite")
+        val seeded = seededRandom()
+        RandomHelper.shuffleList(list, seeded ?: addedRandom)
         val out = System.out
         // printPickAndNextRandom receives the picked item and supplies valueA for the formula
         // below.
         val valueA = LogTimeHelper.printPickAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "makeup", 150
+            RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out, "makeup", 150
         )
         val valueB = RandomHelper.nextRandom(39)
         LogHelper.printCalc(valueA * valueB - (if (valueB != 0) valueA / valueB else 0), out, "Useless calculation: ")
@@ -639,15 +657,15 @@
             "melody", "execution fro engage malicious milky sodium", "spectacle",
             "poultry", "denounce"
         )
-        // addFourAndCreateRandom receives the list and supplies the Random for the shuffle, so it
-        // runs before shuffleList does.
-        RandomHelper.shuffleList(
-            list, RandomLogHelper.addFourAndCreateRandom(list, "interaction", "cheat", "remainder", "jeopardize")
-        )
+        // addFourAndCreateRandom receives the list and four more words, so it runs before
+        // shuffleList with or without a seed. Its Random drives the shuffle only without one.
+        val addedRandom = RandomLogHelper.addFourAndCreateRandom(list, "interaction", "cheat", "remainder", "jeopardize")
+        val seeded = seededRandom()
+        RandomHelper.shuffleList(list, seeded ?: addedRandom)
         val out = System.out
         MessageLogger.Printer.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out
         )
     }
 
@@ -786,14 +804,17 @@
             "electrode", "detain impact endless stone piston compact badge ginger",
             "instant", "magnitude", "significant"
         )
-        // addTwoAndCreateRandom receives the list and supplies the Random that shuffleList uses.
-        RandomHelper.shuffleList(list, RandomLogHelper.addTwoAndCreateRandom(list, "infant", "successor"))
+        // addTwoAndCreateRandom always receives the list and two more words, and supplies the
+        // Random that shuffleList uses when there is no seed.
+        val addedRandom = RandomLogHelper.addTwoAndCreateRandom(list, "infant", "successor")
+        val seeded = seededRandom()
+        RandomHelper.shuffleList(list, seeded ?: addedRandom)
         val out = System.out
         // This runs after the shuffle, so the calendar it returns is produced after the pick from
         // the shuffled list.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out
         )
         MessageLogger.Printer.printDate(
             "rattle",
@@ -829,16 +850,19 @@
     }
 
     /**
-     * addThreeAndCreateRandom receives the list and returns the Random for the shuffle, and a
-     * separate Random is used for the final pick.
+     * addThreeAndCreateRandom always receives the list. Without a seed, the Random it returns
+     * drives the shuffle and a separate Random is used for the final pick; with a seed, one
+     * generator does both.
      */
     fun shuffleWordsAndPrint() {
         val list = LogHelper.createList("split", "unified", "brand", "optimism", "pantry")
-        RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndCreateRandom(list, "urbanization", "bewilder", "continental"))
+        val addedRandom = RandomLogHelper.addThreeAndCreateRandom(list, "urbanization", "bewilder", "continental")
+        val seeded = seededRandom()
+        RandomHelper.shuffleList(list, seeded ?: addedRandom)
         val out = System.out
         MessageLogger.Printer.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
+            RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, out
         )
     }
 
